Every test in the home suite runs against one fixed set of watch readings: 80% battery, 4200 steps, 98% blood oxygen. Nothing shows that the home screen and the upload follow what the watch reports, rather than matching these values by chance. The "connected" check is also tied to the literal "80%", so a test cannot describe a watch in another state.

A test should be able to choose the battery, step count and blood oxygen the stand-in watch reports before it opens home. The suite should gain cases that use this: one that checks the cards and the uploaded steps, and one for a full battery on a zero-step day.

The setup hook writes a temporary JSON file and points the stand-in watch at it through `StandInWatch.READINGS_PROPERTY`. That file is a local variable inside `loginWithOneBoundWatch`. The whole JSON body is one literal string, so `"battery": 80`, `"steps": 4200` and `"blood_oxygen": 98` are fixed for every test. A test has no handle on the file and no easy way to write other numbers into it.

The second coupling sits in `connectedHome`. It decides that the home is connected once `shown(home).contains("80%")` holds. Even if a test could write other readings, a battery other than 80 would make that wait fail after its 300 polling rounds with the message "connected". The only content test, `homeConnectsShowsTheReadingsAndUploadsThem`, checks "4200", "98%" and a stored `4200.0`. Those values come from the same literal, so the suite can't tell a screen that reflects the readings from one that happens to show these numbers.

The option I want is small. The readings file becomes an instance field created in the `@Before` hook. A private `writeReadings(int battery, int steps, int bloodOxygen)` writes the JSON into that file. It keeps the basic info, heart rate, blood sugar, pressure and sleep records as they stand today and puts the three arguments where the three literals were. The hook calls it with 80, 4200 and 98, so the bytes written for the existing tests are the same as today.

A test that wants another watch calls `writeReadings` again before it opens home. The system property already names the same path. The stand-in probably reads the file when the app connects to it, not when the property is set, so rewriting the file between setup and `openHome` should be enough. The `@Before` hook calls `loseDevice()` before anything else, and `openHome` starts the splash that leads to the connection. Both point to the file being read only during the test proper. I still want to check that in the stand-in's code.

I considered the other route the file suggests: setting `READINGS_PROPERTY` to a second temp file from inside a test. That would work, but it leaves a stray file per test. It also repeats the full JSON in each test, and that JSON is the awkward part. Rewriting one file through one method keeps the JSON in a single place and every test on a single path.

I also considered making every field of the JSON a parameter. Heart rate, blood sugar, pressure and sleep all have card texts the first test checks. Opening all of them would turn the helper into a long list of ints. Battery, steps and blood oxygen are the three that render as simple numbers ("80%", "4200", "98%"), and that is all the new cases need. If a later test needs pressure or heart rate, the method can grow then.

For the connection check I keep `connectedHome()` with no arguments as it is, so the eight tests that call it do not change. It delegates to a new `connectedHome(int battery)` that waits for `battery + "%"`. The comment that names "the battery value of 80%" becomes false once the value is a parameter, so it moves to the new method and speaks of the battery value from the readings file. The class Javadoc says readings come "from a file"; I extend it to say a test may rewrite that file before opening home, since the field comment alone is easy to miss.

Take the first new case, battery 35, steps 1234, blood oxygen 95. Under the present lines a test cannot produce these values at all. If it could, `connectedHome()` would wait on "80%" and fail. Under the new lines the test writes those readings, completes the profile, and calls `connectedHome(35)`, which waits for "35%". It then waits for the cards "1234" and "95%". It finally expects the steps series to read `{<upload time>=1234.0}`, the same shape the existing test pins for 4200, where the step count is stored as a double under the `DateTimeUtils.INSTANCE.getUploadDataTime()` key.

There is an edge case in that upload check. The server is static for the whole class, and every test logs in the same user and binds the same watch. The relation, and with it the "series" map, may well carry over from an earlier test. If the 4200 test ran first, a steps entry might already exist under the same upload-time key. A wait for the mere presence of "steps" would then pass at once and the assertion would see 4200.0. So the new test waits until the string form of the steps entry equals the expected `1234.0` text. The existing test waits for the key set of all five series, which is fine for it because it expects the default value anyway.

The second case is a full battery on a zero-step day: battery 100, steps 0, blood oxygen 90. It connects on "100%" and waits for the cards "0" and "90%". It does not complete the profile and makes no claim about the upload. I don't know whether the app uploads a zero step count at all, and a test should not pin a guess. What it does pin is the three-digit battery text and a steps card for an empty day. A view that hides or pads a zero count would be caught here, and the fixed 4200 hides that kind of fault.

I don't add checks that old values are absent, such as "80%" not being on screen. Other texts on the home screen might contain those characters, and a negative check over every visible text would be fragile for reasons unrelated to the readings. The positive waits already fail when the screen keeps showing the default values, because "35%", "1234", "100%" and "90%" would never appear.

Nothing else in the file should behave differently. The `@Before` hook still writes a file whose contents match today's literal, sets the same property to its path, and carries on with Bluetooth, permissions, login and bind as before. `connectedHome()` still waits for "80%". The existing tests keep every check they have, including the exact `4200.0` assertion. The temp file still isn't deleted, as now.

Because the `File` becomes a field, the local declaration `File readings = ...` turns into an assignment to the field. `writeReadings` is an instance method that throws `Exception`, like `Files.write`'s `IOException` path, and every caller already declares `throws Exception`. No new imports are needed: `File`, `Files`, `Arrays` and `DateTimeUtils` are already imported.

@@ -58,7 +58,10 @@
 
 import server.BackendServer;
 
-/** Home from the start: a logged-in user with one bound watch (the stand-in, readings from a file). */
+/**
+ * Home from the start: a logged-in user with one bound watch (the stand-in, readings from a file
+ * that a test may rewrite with other values before it opens home).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class WatchHomeTest {
@@ -69,6 +72,11 @@
     private static BackendServer server;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
+     * The file the stand-in watch reports its readings from. The setup writes the default values
+     * into it, and a test may rewrite it with writeReadings before it opens home.
+     */
+    private File readings;
+    /**
      * Kept so closeHome can pause, stop and destroy the home a test opened; it stays null when a
      * test opens none.
      */
@@ -97,16 +105,25 @@
         assertTrue(what, done.getAsBoolean());
     }
 
+    /**
+     * Writes the stand-in watch's readings with the given battery percentage, step count and blood
+     * oxygen. The basic info, heart rate, blood sugar, blood pressure and sleep records stay fixed.
+     */
+    private void writeReadings(int battery, int steps, int bloodOxygen) throws Exception {
+        Files.write(readings.toPath(), ("{\"basic_info\": {\"dev_name\": \"Quarotix W1\", \"dev_id\": \"QW1A00000001\","
+                + " \"mac_addr\": \"C0:FF:EE:00:00:01\", \"soft_ver\": \"2.1.90\", \"prod_mode\": \"W1\"},"
+                + " \"battery\": " + battery + ", \"steps\": " + steps + ", \"heart_rate\": {\"avg\": 72, \"max\": 118, \"min\": 56},"
+                + " \"blood_oxygen\": " + bloodOxygen + ", \"blood_sugar\": 5.4, \"blood_pressure\": {\"low\": 78, \"high\": 118},"
+                + " \"sleep_records\": [{\"state\": 0, \"hour\": 1, \"minute\": 30}, {\"state\": 1, \"hour\": 6, \"minute\": 45}]}").getBytes());
+    }
+
     @Before
     public void loginWithOneBoundWatch() throws Exception {
         StandInWatch.get().loseDevice();
         shadowOf(Looper.getMainLooper()).idle();
-        File readings = File.createTempFile("readings", ".json");
-        Files.write(readings.toPath(), ("{\"basic_info\": {\"dev_name\": \"Quarotix W1\", \"dev_id\": \"QW1A00000001\","
-                + " \"mac_addr\": \"C0:FF:EE:00:00:01\", \"soft_ver\": \"2.1.90\", \"prod_mode\": \"W1\"},"
-                + " \"battery\": 80, \"steps\": 4200, \"heart_rate\": {\"avg\": 72, \"max\": 118, \"min\": 56},"
-                + " \"blood_oxygen\": 98, \"blood_sugar\": 5.4, \"blood_pressure\": {\"low\": 78, \"high\": 118},"
-                + " \"sleep_records\": [{\"state\": 0, \"hour\": 1, \"minute\": 30}, {\"state\": 1, \"hour\": 6, \"minute\": 45}]}").getBytes());
+        readings = File.createTempFile("readings", ".json");
+        // The defaults: 80% battery, 4200 steps and 98% blood oxygen.
+        writeReadings(80, 4200, 98);
         System.setProperty(StandInWatch.READINGS_PROPERTY, readings.getPath());
         // Bluetooth is switched on and the watch's address is given its name, so the app can find
         // and connect the bound device.
@@ -193,10 +210,14 @@
     }
 
     private WatchHomeActivity connectedHome() throws Exception {
+        return connectedHome(80);
+    }
+
+    /** Opens home for a watch whose readings file reports the given battery percentage. */
+    private WatchHomeActivity connectedHome(int battery) throws Exception {
         WatchHomeActivity home = openHome();
-        // The home counts as connected once the battery value of 80% from the readings file is on
-        // screen.
-        waitFor("connected", () -> shown(home).contains("80%"));
+        // The home counts as connected once the battery value from the readings file is on screen.
+        waitFor("connected", () -> shown(home).contains(battery + "%"));
         return home;
     }
 
@@ -242,6 +263,26 @@
                 && shown(home).stream().anyMatch(text -> text.matches("\\d+h\\d+m")));
         // Steps are stored as a double under the upload-time key, so 4200 becomes 4200.0.
         assertEquals("{" + DateTimeUtils.INSTANCE.getUploadDataTime() + "=4200.0}", onServer("series").get("steps").toString());
+    }
+
+    @Test
+    public void homeShowsAndUploadsTheReadingsTheWatchReports() throws Exception {
+        writeReadings(35, 1234, 95);
+        completeProfile();
+        WatchHomeActivity home = connectedHome(35);
+        waitFor("cards", () -> shown(home).containsAll(Arrays.asList("1234", "95%")));
+        // The series may still hold an earlier test's steps under the same key, so the wait is for
+        // the value this watch reports, not for the key alone.
+        String steps = "{" + DateTimeUtils.INSTANCE.getUploadDataTime() + "=1234.0}";
+        waitFor("synced", () -> steps.equals(String.valueOf(onServer("series").get("steps"))));
+        assertEquals(steps, onServer("series").get("steps").toString());
+    }
+
+    @Test
+    public void fullBatteryOnAZeroStepDayIsShown() throws Exception {
+        writeReadings(100, 0, 90);
+        WatchHomeActivity home = connectedHome(100);
+        waitFor("cards", () -> shown(home).containsAll(Arrays.asList("0", "90%")));
     }
 
     @Test
